The goods export can only request every enabled item. A user who wants a few goods, or everything except a few, has to export the whole catalogue and trim the file by hand. The goods export request should be able to carry either picked goods or exclusions, as the order export already can. The existing goods export must keep sending the same request.

`buildGoodsExportParam` takes no parameters and returns a constant map: `isEnable` is 1, `excludeIdList` is an empty list and `selectAll` is true. The request format therefore already has a slot for exclusions, but no caller can fill it, and there is no way to ask for specific goods at all. A screen that lets the user tick goods would have to modify the returned map itself, which defeats the purpose of having a builder.

I give the function three parameters: `selectAll`, `excludeIdList` and `selectIdList`. `buildOrderExportParam` is already called with a boolean followed by two id lists, so the same vocabulary keeps the two exports consistent for callers. I considered inferring the mode from whether `selectIdList` is empty. However, an empty selection would then silently become a full export, which is the worst outcome for someone who ticked nothing. An explicit boolean avoids that. It does mean that ids passed in `selectIdList` while `selectAll` is true are ignored, so the comment has to say so.

The defaults are true and two empty lists, so the existing calls still compile. `SimpleGoodsManageActivity` calls the function with no arguments and casts the result to `Map<String, Any>`. That cast stays as safe as it is now, because none of the values can be null. Today the call gives `isEnable` 1, `excludeIdList` [] and `selectAll` true, and with the defaults it gives exactly those three entries. A call with `excludeIdList = listOf("9")` is impossible today; it will give the same map with ["9"] as the exclusions. A call with `selectAll = false` and `selectIdList = listOf("7")` will give just `selectAll` false and `selectIdList` ["7"].

In that last case I leave out both `excludeIdList` and `isEnable`. Exclusions mean nothing once the goods are named one by one. `isEnable` is a filter on the full query, and sending it next to picked ids could drop a disabled item that the user chose deliberately. The open question is the server: `excludeIdList` is already part of the goods request, but `selectIdList` is new for this export type. The server probably treats it as it does for orders, but that has to be confirmed before any screen starts passing `selectAll = false`. Until then nothing changes on the wire, because the current callers use the defaults. An empty `selectIdList` with `selectAll` false goes through as an empty list, and the calling screen should decide whether to block it.

The header comment should also describe the selection keys, since two of the maps now use them. Tests should pin down three things: the no-argument map equals the present three entries, exclusions reach `excludeIdList` while `isEnable` stays 1, and a picked selection contains only `selectAll` and `selectIdList`. Checking for the absence of `isEnable` and `excludeIdList` in the last case matters most, because a null or leftover value there could change what the server returns.

@@ -2,7 +2,8 @@
  * Builds the parameter maps sent with export requests for orders, customer bills, supplier bills,
  * goods and distribution. Each builder returns a new HashMap. The order builder also returns an
  * export type chosen from the person type. The distribution map uses the type, selectIdList and
- * storeId keys that ExportParamParser reads.
+ * storeId keys that ExportParamParser reads. The order and goods maps carry selectAll together with
+ * excludeIdList when it is true, or with selectIdList when it is false.
  */
 package com.talderia.simple_order.export
 
@@ -95,12 +96,23 @@
         return data
     }
 
-    fun buildGoodsExportParam(): HashMap<String, Any?> {
+    // Without arguments this selects everything with isEnable 1 and nothing excluded. selectIdList
+    // is used only when selectAll is false, and excludeIdList only when it is true.
+    fun buildGoodsExportParam(
+        selectAll: Boolean = true,
+        excludeIdList: List<String> = emptyList(),
+        selectIdList: List<String> = emptyList()
+    ): HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
-        // This is a fixed query: select everything with isEnable 1 and nothing excluded.
-        data["isEnable"] = 1
-        data["excludeIdList"] = emptyList<String>()
-        data["selectAll"] = true
+        data["selectAll"] = selectAll
+        if (selectAll) {
+            data["isEnable"] = 1
+            data["excludeIdList"] = excludeIdList
+        } else {
+            // The goods are named one by one here, so the isEnable filter is left out entirely
+            // rather than narrowing the picked ids.
+            data["selectIdList"] = selectIdList
+        }
         return data
     }
 
